Dragging the interval bar all the way to the left currently sets the quote interval to zero minutes. The label then reads "0 h0 min/24h", and on release a repeating alarm is still scheduled, with a zero interval. There is no way to pause the quotes from this screen. Treat zero as "quotes off" instead. The label should say "Off", releasing the bar there should cancel the current alarm and schedule nothing, and any non-zero position should behave exactly as it does now.

Today the screen treats the seek bar progress purely as a number of minutes. The label is built as hours and minutes followed by "/24h" in both onCreate and onProgressChanged. When the thumb is released, onStopTrackingTouch commits the value and cancels the existing MyAlarmService alarm through stopAlarmManager. It then calls setInexactRepeating with the first trigger at System.currentTimeMillis() and an interval of Long.parseLong(checkedTime) times 60000. Nothing looks at the value before it is multiplied.

Progress 0 is reachable just by dragging left, and the code gives it no meaning. Take a release at 0. The label shows "0 h0 min/24h", "0" is stored, and the alarm is re-armed with an interval of 0 times 60000, which is 0 ms. A quote fires immediately, and the platform then either clamps the interval to some minimum or behaves unpredictably. In either case the user cannot stop quotes without leaving the app. Compare a release at 90: the label reads "1 h30 min/24h" and the interval is 5,400,000 ms, which is sensible and should stay untouched.

The least disruptive way to fill this gap is to give the existing zero position a meaning rather than add a separate switch. Cancelling is already in place. stopAlarmManager runs before scheduling, and the comment there says that cancelling with an equal PendingIntent removes the earlier repeating alarm. So "off" only means skipping the setInexactRepeating call when the parsed interval is not positive. I parse checkedTime once into intervalMinutes, guard the call with intervalMinutes > 0, and reuse that value for the multiplication. The stored value is still the plain string of minutes, so "0" is saved exactly as before. No new preference key or format is introduced, and whatever else reads IS_CHECkED_TIME sees the same data.

I considered raising the seek bar's minimum to 1 instead. That removes the bad interval but also removes any way to pause. It would need the layout or a newer API, and a user who stored "0" earlier would still be re-armed with zero. Treating zero as "off" keeps the full range and turns the awkward value into something useful.

The label has to follow the same rule, and it is set in two places. I add one small private helper, labelFor, that takes the minutes and the already-built "h … min" text. It returns "Off" for zero or less and otherwise appends "/24h" as today. Both onCreate and onProgressChanged call it, so the display cannot drift between the initial load and dragging. I keep the progressByMin and progressByMin2 fields assigned as before, because other code may read them. For any non-zero position the label text is unchanged, character for character. The comment in onCreate that explains the label format gains a line about zero, and the class header comment, which claims a new repeating alarm is always scheduled, is corrected to say that zero switches quotes off.

Edge cases: a touch and release without movement at 0 simply cancels again and schedules nothing, which is harmless. The activity still restarts after release, and onCreate re-reads "0" and shows "Off", so the restart path needs no change. The default of "1" for a fresh install stays, so a new user still starts at one minute with quotes on. Negative values cannot come from a SeekBar, but the guards use "<= 0" and "> 0" so a hand-edited preference cannot schedule a non-positive interval either.

MyReceiver reads the same stored value to re-arm the alarm. It probably parses it the same way and would schedule a zero-interval alarm after a reboot. That still has to be checked, and it likely needs the same guard, but it is outside this screen.

Tests should pin three things. The label for a stored "0" reads "Off", which the existing label helper in the activity tests can read. After releasing at 0 the alarm manager holds no scheduled alarm for MyAlarmService. A non-zero position such as 90 still produces "1 h30 min/24h" and an interval of 5,400,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quote interval in minutes on a seek bar, shows it as hours and minutes, and
  * stores it as a string in the "IS_CHECkED_TIME" preferences. When the user releases the thumb, it
- * commits the value, cancels the current MyAlarmService alarm and schedules a new inexact
- * repeating alarm at that interval, then restarts itself. MyReceiver reads the same stored value
+ * commits the value, cancels the current MyAlarmService alarm and, unless the interval is zero,
+ * schedules a new inexact repeating alarm at that interval, then restarts itself. Zero minutes
+ * means quotes are switched off: the label shows "Off" and no alarm is scheduled. MyReceiver
+ * reads the same stored value
  * to re-arm the alarm.
  */
 package com.alvinex.arabicquotesxmin;
@@ -53,10 +55,11 @@
 		seekBar.setProgress(Integer.parseInt(checkedTime));
 		
 		// Progress counts minutes, so 135 gives 2 h and 15 min, shown as "2 h15 min/24h".
+		// Zero means quotes are switched off and is shown as "Off".
 		heurProg=(seekBar.getProgress())/60;
 		minuteProg=(seekBar.getProgress())%60;
 		progressByMin=heurProg+" h"+minuteProg+" min";
-		textView.setText(progressByMin+"/24h");
+		textView.setText(labelFor(seekBar.getProgress(), progressByMin));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Holds the last value from onProgressChanged, starting from the seek bar's current
 			// progress, so a touch and release without a move keeps the stored minutes.
@@ -72,7 +75,7 @@
 				minuteProg2=progress%60;
 				
 				progressByMin2=heurProg2+" h"+minuteProg2+" min";
-				textView.setText(progressByMin2+"/24h");
+				textView.setText(labelFor(progress, progressByMin2));
 				
             }
             
@@ -108,10 +111,15 @@
 					
 					
 					
-				    // Minutes become milliseconds, so 30 becomes 1,800,000. The first trigger time
-				    // is now, so a quote fires right away.
-				    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				    		(Long.parseLong(checkedTime))*60000,  pendingIntent);
+				    // Zero minutes switches quotes off: the alarm cancelled above stays cancelled
+				    // and nothing is scheduled, instead of a repeating alarm with a zero interval.
+				    long intervalMinutes = Long.parseLong(checkedTime);
+				    if (intervalMinutes > 0) {
+				    	// Minutes become milliseconds, so 30 becomes 1,800,000. The first trigger time
+				    	// is now, so a quote fires right away.
+				    	alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+				    			intervalMinutes*60000,  pendingIntent);
+				    }
 				    
 				    
 				    
@@ -137,6 +145,16 @@
 		if(alarmMgr != null )
 			alarmMgr.cancel(pendingIntent);
 	}
+	
+	/**
+	 * Label for an interval in minutes: "Off" when quotes are switched off (zero or less),
+	 * otherwise the hours and minutes text followed by "/24h".
+	 */
+	private String labelFor(int minutes, String hoursAndMinutes) {
+		if (minutes <= 0)
+			return "Off";
+		return hoursAndMinutes+"/24h";
+	}
 	public void onClick(View v) {
 		
 	}
